The record screen repeats the same small pieces of logic in several places, and that makes its paging and wake-lock handling hard to follow. The wait-a-second-then-update pattern is written out twice for pull-down and load-more. The wake lock is released three times in the reply handler. Stepping the page back after a failed request appears twice, and the "open the network" toast is built twice. I'd like each of these to live in one place so the paging rules and lock handling read clearly. Behaviour, timing and messages should stay exactly as they are today.

RecordActivity pages through exercise records from the server, and each reply comes back on the main thread through RecordHandle. Around that flow the class repeats the same small steps several times. None of the copies is wrong today. The problem is that the rules they encode are spread out, so a later change to one copy could easily miss the others.

The clearest duplicate is the pair of refresh callbacks. onDownPullRefresh and onLoadingMore each build an anonymous AsyncTask with the same doInBackground, which calls SystemClock.sleep(1000) and returns null. Only onPostExecute differs. Pull-down calls adapter.notifyDataSetChanged() and listView.hideHeaderView(). Load-more first checks flag and the network, possibly bumping pageNum and calling startRecordRequest, and then notifies the adapter and hides the footer. The one-second pause is shared behaviour and should be written once. I'll add a private helper that takes a Runnable, sleeps a second in the background and runs the action in onPostExecute. Each callback then passes only what it does afterwards.

I could instead make a named AsyncTask subclass with an abstract "after" method. That is more ceremony than a Runnable for two call sites, and the file already writes anonymous classes inline, so a Runnable fits its style better. The action still runs on the main thread because onPostExecute does. That matters, since the action touches the adapter, the list view and Toast. The order inside load-more stays the same: the flag and network check first, then notifyDataSetChanged, then hideFooterView.

The second duplicate is the wake lock. startRecordRequest acquires it and turns off reference counting. RecordHandle then has three separate "if (wl != null) wl.release();" pairs: in DID_START, in DID_ERROR, and after the JSON_SUCCEED parsing block. I'll add releaseWakeLock and acquireWakeLock helpers that hold the null check and, for acquiring, the setReferenceCounted(false) call in its current position after acquire(). The comment explaining why reference counting is off moves with that code. The comment in the JSON branch saying the lock is released after every reply, whatever the code and even if parsing threw, stays true. The call still sits after the try/catch, so I keep that comment next to it.

The third duplicate is the page rollback. DID_ERROR runs "if (flag) pageNum--" under a comment saying it undoes the increment from onLoadingMore. The JSON_SUCCEED branch ends with "else if(flag){ pageNum--; }" for any code other than 200 or 611. Both express one rule: a failed request for a later page must not advance the page. I'll move that rule and its comment into an undoPageAdvance helper that does the flag check itself. The JSON branch then becomes a plain else that calls it. This is the same as before: when flag is false the helper does nothing, just as the old else-if fell through.

The last duplicate is the network toast. initView shows it with Toast.LENGTH_SHORT and onLoadingMore with Toast.LENGTH_LONG, and both use the same string resource R.string.open_the_network. A helper that takes the duration keeps both lengths as they are. I don't want to unify them to one duration, because that would change what the user sees.

Here is an example that follows the paging state. Suppose the first reply is a full page of ten records, so proJson sets flag to true and pageNum is 1. The user pulls up to load more with the network on. The pause runs, flag is true, pageNum becomes 2 and startRecordRequest asks for the path ending in "/2/10". If that request hits DID_ERROR, the current code releases the lock, drops pageNum back to 1 and shows the service error toast. The new code calls releaseWakeLock, then undoPageAdvance, which sees flag true and sets pageNum to 1, and then shows the same toast. The next load-more asks for page 2 again either way.

A second example: the first page returns seven records, so flag is false, and later the server answers some request with code 500. Today the else-if(flag) branch is skipped and pageNum stays where it is. With the change, the else branch calls undoPageAdvance, which checks flag, finds it false and leaves pageNum alone. The lock is released after the try/catch in both versions. A code of 611 still goes to starLoginActivity, and a 200 still goes through the null-data check or proJson, because those branches are not touched.

There are a few edge cases. onDownPullRefresh and onLoadingMore still dereference adapter inside the delayed action exactly as before. The listener is only registered from initData after an adapter is set, so that ordering is unchanged. Also, the AsyncTask inside the helper captures the Runnable through a final parameter, which the language level here probably needs for access from an anonymous class.

RecordHandle is a non-static inner class, so it can call the new private helpers directly. No signatures visible to other classes change. onLoadingMore, onDownPullRefresh, onActivityResult and startRecordRequest keep their names and public visibility, and a test calls onLoadingMore and onActivityResult on an activity and also starts a RecordActivity. Those calls compile and behave the same. No new imports are needed, because Runnable is in java.lang and AsyncTask, SystemClock and Toast are already imported.

A test should pin down the paging rollback most of all, since that is where the merged logic lives. With flag true, a load-more followed by a DID_ERROR message should leave pageNum where it started. With flag false, a non-200, non-611 JSON reply should leave pageNum unchanged. A test could also check that load-more with the network off shows the long toast and leaves pageNum as it was. It should confirm that the wake lock is not held after DID_START, DID_ERROR or any JSON reply. Finally, pull-down should still hide the header only after the one-second pause.

@@ -98,7 +98,7 @@
 			//从服务器获取运动记录数据
 			startRecordRequest();
 		} else {
-			Toast.makeText(mContext, mContext.getResources().getString(R.string.open_the_network), Toast.LENGTH_SHORT).show();
+			showOpenNetworkToast(Toast.LENGTH_SHORT);
 			//从数据库获取运动记录数据
 			initData();
 		}
@@ -124,12 +124,7 @@
 	public void startRecordRequest() {
 
 		try {
-			if (wl != null) {
-				wl.acquire();
-				// With reference counting off, one release frees the lock however many times
-				// acquire ran across page requests.
-				wl.setReferenceCounted(false);
-			}
+			acquireWakeLock();
 			Recordhandler = new RecordHandle();
 			StringBuffer sf = new StringBuffer(findUrl);
 			// Path is page then page size: pageNum 2 gives findUrl + "/2/10".
@@ -142,9 +137,37 @@
 
 	}
 
-	@Override
-	public void onDownPullRefresh() {
-		// Pull-down makes no new request; it waits a second and redraws from the current list.
+	private void acquireWakeLock() {
+		if (wl != null) {
+			wl.acquire();
+			// With reference counting off, one release frees the lock however many times
+			// acquire ran across page requests.
+			wl.setReferenceCounted(false);
+		}
+	}
+
+	private void releaseWakeLock() {
+		if (wl != null)
+			wl.release();
+	}
+
+	/**
+	 * Undoes the increment made in onLoadingMore, so the same page is asked for on the
+	 * next load-more.
+	 */
+	private void undoPageAdvance() {
+		if (flag)
+			pageNum--;
+	}
+
+	private void showOpenNetworkToast(int duration) {
+		Toast.makeText(mContext, mContext.getResources().getString(R.string.open_the_network), duration).show();
+	}
+
+	/**
+	 * Waits a second off the main thread, then runs the action back on the main thread.
+	 */
+	private void runAfterPause(final Runnable action) {
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -153,40 +176,48 @@
 				return null;
 			}
 
+			@Override
 			protected void onPostExecute(Void result) {
+				action.run();
+			}
+
+		}.execute();
+	}
+
+	@Override
+	public void onDownPullRefresh() {
+		// Pull-down makes no new request; it waits a second and redraws from the current list.
+		runAfterPause(new Runnable() {
+
+			@Override
+			public void run() {
 				adapter.notifyDataSetChanged();
 				listView.hideHeaderView();
 			}
 
-		}.execute();
+		});
 	}
 
 	@Override
 	public void onLoadingMore() {
-		new AsyncTask<Void, Void, Void>() {
+		runAfterPause(new Runnable() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				SystemClock.sleep(1000);
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
+			public void run() {
 				if (flag) {
 					// the page advances only with a request; a failed one steps it back
 					if (GjtcUtils.isNetworkAvailable(mContext)) {
 						pageNum++;
 						startRecordRequest();
 					} else {
-						Toast.makeText(mContext, mContext.getResources().getString(R.string.open_the_network), Toast.LENGTH_LONG).show();
+						showOpenNetworkToast(Toast.LENGTH_LONG);
 					}
 				}
 				adapter.notifyDataSetChanged();
 				listView.hideFooterView();
 			}
 
-		}.execute();
+		});
 	}
 
 	private void proJson(JSONArray data) {
@@ -253,16 +284,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HttpConnection.DID_START:
-				if (wl != null)
-					wl.release();
+				releaseWakeLock();
 				break;
 			case HttpConnection.DID_ERROR:
-				if (wl != null)
-					wl.release();
-				// Undoes the increment made in onLoadingMore, so the same page is asked for on the
-				// next load-more.
-				if (flag)
-					pageNum--;
+				releaseWakeLock();
+				undoPageAdvance();
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.service_error), Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -286,15 +312,14 @@
 						}
 					}else if(code == 611){
 						starLoginActivity();
-					}else if(flag){
-						pageNum--;
+					}else{
+						undoPageAdvance();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// Released after every JSON reply, whatever the code and even if parsing threw.
-				if (wl != null)
-					wl.release();
+				releaseWakeLock();
 				break;
 			default:
 				break;
